The text list adapter gives screens no proper way to change its rows. A screen has to mutate the list it passed in and refresh everything itself. The tap callback also reports the position stored on the row at its last bind. After a row is inserted or removed with a targeted notification, untouched rows keep their old numbers. A tap then reports the wrong entry, or one past the end of the list. The adapter should offer its own way to replace, insert, add, read and remove entries. It should also always report a tapped row's current position, and report nothing for a row that is on its way out.

Today the adapter keeps a reference to the `ArrayList<String>` it was built with and binds `items.get(position)` into each row. Every row view gets the adapter itself as its click listener. `onBindViewHolder` writes the bind-time position into the row's tag, and `onClick` unboxes `(Integer) v.getTag()` and passes it to `itemClickListener.onItemClick`. The screen that uses it builds the adapter over its `addressList` and registers itself with `setOnRItemClickListener`. So the screen's only way to change rows is to edit that list from outside and notify the adapter itself.

Both problems come from the tag. A tag is only rewritten when a row is rebound. RecyclerView's granular notifications do not rebind rows whose content did not change: `notifyItemInserted` and `notifyItemRemoved` only shift positions. Take rows A, B, C and insert "Z" at 0 with `notifyItemInserted(0)`. The A row keeps tag 0. Tapping it reports 0, which now means "Z", not A. Take A, B, C again and remove A with `notifyItemRemoved(0)`. While the removal animates, B and C still carry tags 1 and 2. Tapping C reports 2, and a listener that does `items.get(2)` on the two-element list throws. So the adapter effectively forces callers into `notifyDataSetChanged`, and even that leaves a window before the next layout where tags are stale.

The feature has two halves that need each other. The first is a small set of operations on the adapter: replace the whole content, insert at a position, append, read an entry, and remove an entry. Each one that changes the list issues the matching notification, so screens stop reaching into the list. The second is resolving the position at tap time instead of trusting the bind-time tag. Without the second half, the granular notifications in the first half would make the wrong-position bug more common.

To resolve the live position I ask the RecyclerView. The row view is a direct child of the RecyclerView, so `v.getParent()` is the list itself and `getChildAdapterPosition(v)` returns the adapter position right now. It returns `RecyclerView.NO_POSITION` for a row that is being removed, or when `notifyDataSetChanged` was called and no layout has run yet. One alternative would be to drop the shared handler and give each holder its own listener that calls `getAdapterPosition()`. But the adapter implements `View.OnClickListener` publicly and the header comment describes it as the single handler for every row, so I keep that shape. A second alternative would be to store the holder in the tag instead of the position. That changes what a listener sees if it inspects `v.getTag()`, and the listener receives the view, so I leave the tag alone. It is still written on every bind, and `onClick` falls back to it only when the view is not attached to a RecyclerView. That fallback needs the `ViewParent` import.

When the resolved position is `NO_POSITION`, `onClick` skips the callback. This is a visible change. A tap on a row that is animating out, or a tap between `notifyDataSetChanged` and the next layout, used to report the stale tag and now reports nothing. I think that is correct. Those taps have no meaningful entry behind them, and today they can send a listener out of range. The null check on `itemClickListener` stays where it was, so the listener can still be set or replaced at any time.

For replacing the content I must not break the shared-list arrangement. The screen passes `addressList` and probably keeps filling that same object. If `setItems` swapped the reference, the screen's later edits would silently stop showing. So `setItems` clears the adapter's list and copies the new entries into it. It skips that step when it is handed the very same list, because clearing it first would empty the source. Then it calls `notifyDataSetChanged`, since there is no diff information.

`insertItem` and `removeItem` go straight to `ArrayList.add(int, …)` and `remove(int)`. An out-of-range index therefore throws `IndexOutOfBoundsException` exactly as the list would. I don't invent a silent no-op there. `addItem` appends and notifies the last index. `getItem` lets a click listener fetch the text for the reported position without holding its own copy of the list. `removeItem` returns the removed string for the same reason.

Some comments become false and need mending: the file header, the note in `onCreateViewHolder` that says rows are identified by their tag, and the note in `onBindViewHolder` about what the tag means. `getItemCount`, the view holder, the layout and the listener setter stay as they are. The constructor and `setOnRItemClickListener` keep their signatures, so the screen's three uses compile and behave as before. The one exception is the stale-position case.

A test should pin down the examples above. With A, B, C, call `insertItem(0, "Z")`, lay out, tap the row showing A, and expect position 1. With A, B, C, call `removeItem(0)` and tap C before the animation ends. Expect either position 1 or no callback, never 2. Call `setItems` with the adapter's own list and check the contents survive. Call it with a different list and check the shared list now holds the new entries.

@@ -1,13 +1,16 @@
 /*
  * Lists plain strings in a RecyclerView, one TextView per item, and reports the position of a
- * tapped row to an OnItemClickListener. onBindViewHolder stores the position in the row's tag and
- * onClick reads it back; the adapter is the click handler for every row.
+ * tapped row to an OnItemClickListener. The adapter is the click handler for every row; onClick
+ * asks the RecyclerView for the row's current adapter position, so the reported position stays
+ * right after setItems, insertItem, addItem or removeItem without a full rebind. The list passed
+ * to the constructor is shared with the caller and is the one these methods change.
  */
 package com.yw.hansong.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,7 +35,8 @@
     @Override
     public TextListAdapter.TextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text, parent, false);
-        // A single handler for all rows; the row is identified by its tag, not by this holder.
+        // A single handler for all rows; the row is identified by its current position in the
+        // RecyclerView, not by this holder.
         view.setOnClickListener(this);
         TextViewHolder holder = new TextViewHolder(view);
         return holder;
@@ -41,14 +45,43 @@
     @Override
     public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
         holder.textView.setText(items.get(position));
-        // A boxed Integer that onClick unboxes; it reflects the position at the row's most recent
-        // bind.
+        // A boxed Integer that reflects the position at the row's most recent bind. It goes stale
+        // after an insert or removal, so onClick only falls back to it for a detached row.
         holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public String getItem(int position) {
+        return items.get(position);
+    }
+
+    /** Replaces the content of the shared list with newItems and refreshes every row. */
+    public void setItems(ArrayList<String> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void insertItem(int position, String item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItem(String item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public String removeItem(int position) {
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class TextViewHolder extends RecyclerView.ViewHolder{
@@ -73,9 +106,22 @@
         switch (v.getId()){
             default:
                 if (itemClickListener != null){
-                    itemClickListener.onItemClick(v, (Integer) v.getTag());
+                    int position = resolvePosition(v);
+                    // A row being removed, or a tap before the next layout, has no position.
+                    if (position != RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClick(v, position);
+                    }
                 }
                 break;
         }
     }
+
+    private int resolvePosition(View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(v);
+        }
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
 }
